PushToken.create can only produce a token with nothing filled in, so callers must chain three setters and keep the last result. Let PushToken.create also accept the provider, value and dev flag and return the finished token. The existing no-argument call must keep working.

Today the factory in the companion wraps the handle from CSide.vphone_pushtoken_create() and stops there. Provider, value and dev flag have to be set afterwards, and each setter returns a PushToken, as the header comment says. A caller who writes token.setProvider("fcm") as a bare statement and goes on using token relies on the setter having changed the receiver, which the signature does not promise. Whether the native setters change the receiver in place still has to be checked, but a factory that always follows the returned token is right in both cases.

I add a second create that takes provider, value and dev, starts from the no-argument create() and passes each setter's result to the next. A new native constructor function would need support on the native side, and the existing setters already cover all three fields. Making the abstract setters return nothing would break the program, because other code uses them as functions from one PushToken to another. The configuration builder also starts from PushToken.create() with no arguments, so that form has to stay as it is.

I leave dev without a default value. I don't know which value a fresh native token reports, and a guessed false could hide a wrong choice at the call site. The strings go to the setters unchanged, so an empty provider or value is treated just as it is when the setters are called directly. The two forms differ in parameter count, so they don't clash, and @JvmStatic keeps the new one callable from Java in the same way.

With the present code, PushToken.create("fcm", "abc", true) does not compile. With the new overload it returns the token that setDev(true) hands back, after "fcm" and "abc" have been set. A test should pin down that this token reports provider "fcm", value "abc" and isDev true, and that passing false gives isDev false. The header comment describes create as a single form, so it has to mention both.

@@ -3,7 +3,9 @@
  * Kotlin or come from native code. Each setter returns a PushToken. The first _lock call on a
  * Kotlin implementation registers it natively with seven callbacks. Native calls then land in the
  * static _impl methods, which look up the Kotlin object by handle, call the matching member and
- * convert the result. create returns a native-backed instance.
+ * convert the result. create returns a native-backed instance. Without arguments its fields are
+ * left as the native side sets them up, and with a provider, a value and a dev flag it returns a
+ * token that has all three applied.
  */
 package com.ralsalix.vphone
 
@@ -22,6 +24,17 @@
 		fun create(): PushToken {
 			// The created handle is stored as is, because retain is false.
 			return PushTokenFromC(CSide.vphone_pushtoken_create(), false)
+		}
+
+		// Each setter returns the token to go on with, so every result feeds the next call and the
+		// last one is handed to the caller. dev has no default, so that the caller always states
+		// which kind of token this is.
+		@JvmStatic
+		fun create(provider: String, value: String, dev: Boolean): PushToken {
+			return create()
+				.setProvider(provider)
+				.setValue(value)
+				.setDev(dev)
 		}
 
 		var _vtable_destruct = CSide.prepare(PushToken::class.java, "_vtable_destruct_impl", "(JJ)V")
